Once members load on the Responded, Not Responded or Never been sent screens, nothing says how many members are on the list. An empty list looks like a blank screen under instructions about picking recipients, and the select-all box can still be ticked when there is no one to select. The screen should show the member count with its title, explain an empty list, and keep select-all unticked when the list is empty.

Today the success callback of getActionParticipationByType dismisses the progress dialog, sorts the returned members into classMembers, builds the ContactsListAdapter and sets it on the list. It does nothing else. The title keeps the plain label chosen earlier in onCreate, and the description keeps text that invites the user to select members and write a follow-up note. When the server returns nobody, the user sees that invitation above an empty list. The select-all listener only guards against classMembers being null. With an empty but loaded list, ticking the box adds nothing to selectedMembers, yet the box stays ticked, as if everyone had been chosen.

I want to handle this where the data arrives, in onResponse. After the adapter is set, I append the count to the title, so "Responded" becomes "Responded (4)". I only do this for respondedType 1 to 3, because those are the only values for which a title was set. With the default 0, the title keeps whatever it had and gets no count. When classMembers is empty, I replace the description with a sentence that fits the screen. Responded says no one has answered yet. Not Responded says everyone who was sent it has answered. Never been sent says every member has already been sent it. Any other screen gets a generic line. title and description are locals that are assigned once, so the anonymous listener can read them. The row-click listener already relies on this with messageType, so the project probably compiles with Java 8 or later. I leave messageTypeStr out of these texts. Whether a switch-assigned local counts as effectively final is easy to get wrong, and the empty-state sentences read fine without it.

I considered keeping the title in a field and redrawing it on every selection change, as "2 of 5 selected". That would touch the select-all listener, selectMember and onCreate together, which is more than this needs. The total count is fixed once loading finishes, so setting it once in the callback is enough.

For select-all, I widen the existing guard to classMembers == null || classMembers.isEmpty(). A click on an empty list is then forced back to unticked and returns early, like a click before loading. I update the comment above the listener to say so. Nothing changes on the error path. classMembers stays null, the title gets no count, and the description is untouched. The send button already refuses an empty selection, so it needs no change.

Two examples. On Responded, if the server returns four members, the title now reads "Responded (4)" instead of "Responded", and the description is unchanged. On Not Responded with an empty response, the title now reads "Not Responded (0)". The reminder text is replaced by the sentence saying everyone answered, and ticking select-all leaves it unticked. A test should cover both cases, plus a screen opened without a responded_type extra, whose title should gain no count.

@@ -150,11 +150,12 @@
         }
 
         // The click has already toggled the box, so isChecked is the new state; before the list
-        // has loaded, the box is forced back to unticked and nothing changes.
+        // has loaded, or when it loaded empty, the box is forced back to unticked and nothing
+        // changes.
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (classMembers == null) {
+                if (classMembers == null || classMembers.isEmpty()) {
                     selectAll.setChecked(false);
                     return;
                 }
@@ -284,6 +285,25 @@
                 // null and the select-all box stays inert.
                 customAdapter = new ContactsListAdapter(ExActionRespondedActivity.this, R.layout.listrow_member, classMembers);
                 memberList.setAdapter(customAdapter);
+
+                // Shows how many members are on this screen next to its title; screens without a
+                // known kind never got a title, so they get no count either.
+                if (respondedType >= 1 && respondedType <= 3) {
+                    title.setText(title.getText() + " (" + classMembers.size() + ")");
+                }
+                // An empty list gets an explanation instead of the instructions for picking
+                // recipients.
+                if (classMembers.isEmpty()) {
+                    if (respondedType == 1) {
+                        description.setText("No members have answered yet.");
+                    } else if (respondedType == 2) {
+                        description.setText("Every member who was sent this has answered, so there is no one to remind.");
+                    } else if (respondedType == 3) {
+                        description.setText("Every member of the class has already been sent this.");
+                    } else {
+                        description.setText("There are no members to show.");
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
